A freshly initialized session always starts at text size 17, even when the subclass's getMinTextSize and getMaxTextSize exclude that value. The first level should already lie within those bounds, as setDefaultTextSize guarantees, so the first text size shown is never out of range.

Right now initialize assigns 17 straight to the level field. Its own javadoc says this happens without clamping. Every other way of changing the level respects the subclass's bounds. increaseTextSize only steps up while the level is below the maximum, decreaseTextSize only steps down while it is above the minimum, and setDefaultTextSize clamps its value. So a new session can hold a level that no later call would ever produce. The stepping methods also make it awkward to leave that state.

Take bounds of 8 and 14. Today getTextSize returns 17 after initialize. increaseTextSize leaves it at 17, because 17 < 14 is false. decreaseTextSize moves it to 16, which is still above the maximum, so it takes two more steps to get back in range. With bounds of 20 and 30, the level starts at 17. decreaseTextSize does nothing, and increaseTextSize climbs one step at a time. After the fix, the first case starts at 14 and the next decrease gives 13. The second case starts at 20. Bounds that already contain 17, such as 10 to 30, still give 17.

I want initialize to go through setDefaultTextSize(17) rather than repeat the two comparisons inline. That keeps a single clamping rule, including the existing quirk that the minimum wins when the minimum exceeds the maximum. Changing the stepping methods to pull an out-of-range level back would treat the symptom in two places and leave the bad start in place.

This calls the abstract getMinTextSize and getMaxTextSize from inside initialize, and BaseAppConfig calls initialize itself. That is fine as long as those methods return values that are ready at that point. They probably return constants, but this still has to be checked for each subclass. The comment on the level field and the initialize javadoc both describe the old unclamped start, so both need correcting. A test should pin down three cases with a stub subclass: bounds of 8 and 14 give 14, bounds of 20 and 30 give 20, and bounds of 10 and 30 give 17 straight after initialize.

@@ -48,8 +48,8 @@
 		 */
 		private long lastUpdate = 0;
 		/**
-		 * Current text size level. initialize sets it to 17, and increaseTextSize,
-		 * decreaseTextSize and setDefaultTextSize change it.
+		 * Current text size level. initialize starts it at 17, clamped to getMinTextSize and
+		 * getMaxTextSize, and increaseTextSize, decreaseTextSize and setDefaultTextSize change it.
 		 */
 		private int level;
     private KeyModifiers hints;
@@ -256,7 +256,8 @@
 
 		/**
 		 * Until this runs, most fields are null, so subclasses must call it before using the
-		 * session. The level starts at 17 without clamping to getMinTextSize or getMaxTextSize. layouts
+		 * session. The level starts at 17, clamped to [getMinTextSize, getMaxTextSize] in the same
+		 * way as setDefaultTextSize, so it never begins outside the subclass's bounds. layouts
 		 * and userData stay null and are created on first request by their getters.
 		 */
 		protected void initialize()
@@ -268,7 +269,9 @@
 				this.access = new Access();
 				this.options = new Options();
 				this.charCounter = new CharCounter();
-				this.level = 17;
+				// Starts from 17 but goes through setDefaultTextSize, so the first level already
+				// lies within the subclass's bounds.
+				this.setDefaultTextSize(17);
         this.rules = new RuleSet();
         // Must come before the addGroup calls below, which reach this field through
         // getButtonGroups.
